The manager selection list always shows every manager it was given, in order, so finding one person in a long list means scrolling through all of them. Let the screen narrow the rows by a search text. A manager should stay when the name or the phone, as written in the row, contains that text, whatever the letter case and any spaces around it. A blank search should bring back the full list. Matches keep their order, and the list the caller handed over must not be altered. Screens that never search should behave exactly as they do today.

The adapter has one source of rows. `getItemCount` returns `this.managers.size()`, and `onBindViewHolder` reads its employee with `this.managers.get(i)`. That field is the very list object the constructor receives, so the only way to show fewer rows today is to remove entries from the caller's own list and notify the adapter. That is a poor basis for a search, because the removed managers would then have to be kept elsewhere and put back in the right order when the search text is cleared.

I separate the two roles the field plays. `managers` stays public, final and identical to what was passed in, and a private `shown` list decides what the rows are. It starts as the same reference, not a copy. That matters: the comment on `managers` says that changes to the list show once the adapter is notified, and a copy taken in the constructor would quietly break this for a caller that fills or reorders the list later. With a shared reference, an adapter that never searches returns the same count and the same employee per position as now. The constructor signature does not move either, so the view model that builds the adapter from a list and a callback still compiles.

The new `filter` method always starts from `managers`, never from the current matches. Otherwise going from "ann" back to "an" could only shrink the result further. It walks the list once, collects matches in list order in a new `ArrayList`, and points `shown` at it. A blank query points `shown` back at `managers` itself, which restores the live link to the caller's list and does not leave a snapshot behind.

Take managers Anna Berg with phone 555-0101 and Ivan Holm with phone 555-0202. Today `getItemCount` gives 2 and position 0 is Anna, whatever the user is looking for. After `filter(" HOLM ")` the needle is "holm", the count is 1 and position 0 is Ivan. After `filter("0101")` only Anna remains, matched by phone. After `filter("   ")` the count is 2 again. A query that nobody matches gives 0, which is an ordinary empty adapter.

Both sides are lowercased with `Locale.ROOT`, since the device locale can change the result: under Turkish rules a capital I becomes a dotless one, and "ivan" would miss "IVAN". A missing name or phone counts as no match, because a text view accepts null text and such a row can be displayed today, so a search should not fail on it. Phones are compared as written, so "5550101" does not find "555-0101". Stripping punctuation would need rules for queries that mix letters and digits, and I prefer the plain rule that what is readable in the row can be found.

The count and the bind lookup have to switch to `shown` together; if only one did, positions would point at the wrong employee or past the end. The header says each click listener is built from the adapter and that row's employee, not from a position, so a tap on a narrowed row should still concern the right person. I use `notifyDataSetChanged` because a search can replace any number of rows at once, and computing a difference would add machinery for a list of simple rows. One limit needs stating in the comments: while a search is active the matches are a separate list, so after changing `managers` the caller has to search again for the rows to follow.

A test should pin down the two-manager example above, including order and the return to the full list after a blank query. It should also check that `managers` keeps its contents throughout, that a null phone does not throw, and that an entry added to the caller's list is counted when no search is active. I would also cover an entry added during a search, which appears only once `filter` is called again.

@@ -2,7 +2,7 @@
  * Adapter that shows a list of Employee managers, one ManagerSettingsBinding row each, with the
  * name and phone filled in. Each row's title gets a click listener built from this adapter and
  * that employee. The list is kept by reference, so its size and order at bind time decide what is
- * shown.
+ * shown, unless a search has narrowed the rows to a separate list of the matching managers.
  */
 package app.manager.ui;
 
@@ -13,7 +13,9 @@
 
 import com.pelvonor.evlaren.staff.model.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ManagerSettingsBinding;
 import premium2.ClickRouter;
@@ -22,16 +24,46 @@
 
 public final class ManagerSelectHolder extends RecyclerView.Adapter {
     /**
-     * Same list object the caller passed; changes to it show only after the adapter is notified.
+     * Same list object the caller passed; changes to it show only after the adapter is notified,
+     * or, while a search is active, after filter is called again.
      */
     public final List managers;
     public final Function1 clickCallback;
+    // The rows on screen: the managers list itself, or the matches of the current search.
+    private List shown;
 
     public ManagerSelectHolder(List<Employee> managersList, Function1 clickCallback) {
         Intrinsics.checkNotNullParameter(managersList, "managersList");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.managers = managersList;
         this.clickCallback = clickCallback;
+        this.shown = managersList;
+    }
+
+    /**
+     * Shows only managers whose name or phone contains the query, ignoring case and outer spaces.
+     * A blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.shown = this.managers;
+        } else {
+            List<Employee> matches = new ArrayList<>();
+            for (Object item : this.managers) {
+                Employee employee = (Employee) item;
+                if (containsText(employee.getName(), needle) || containsText(employee.getPhone(), needle)) {
+                    matches.add(employee);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -46,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Employee employee = (Employee) this.managers.get(i);
+        Employee employee = (Employee) this.shown.get(i);
         // The cast holds because onCreateViewHolder only ever returns EmployeeViewHolder2.
         ManagerSettingsBinding binding = ((EmployeeViewHolder2) holder).getBinding();
         binding.subtitleView.setText(employee.getName());
@@ -56,6 +88,6 @@
 
     @Override
     public int getItemCount() {
-        return this.managers.size();
+        return this.shown.size();
     }
 }
